The book shop tests check paging only on the hot list, built straight from an intent. The search path is checked only with a one-row hit, a no-match case and one repeated term. Nothing shows that search results page the same way as the hot list. Nothing shows that the history keeps two different terms apart, or that each history row repeats its own term rather than the latest one. The search screen should get this coverage too. Seeding the extra hot books should be shared, so every paging test leaves the books table as it found it.

The paging test seeds sixteen hot books by hand. It takes `StandInServer.table("books")`, builds maps with `bid` 1800 + i, `hot` 1 and `bname` "热门" + i, adds them, and removes them again in its finally block. It then builds a `BookListActivity` with type 10 and title 热门书籍. It waits for 15 rows, calls `onFooterRefresh` to reach 18, and checks that a pause and resume drops the count back to 15. That is the only place where a second page is ever requested.

The search side is thinner. The first test searches for 小王子 and waits for a single row. The history test searches 哈利波特 twice. It checks that the empty placeholder `fl_noorder` shows and the pull view is gone, that the history holds one row, and that tapping the row starts a list with `bname` 哈利波特. With only one term in the history, a row that always repeats the latest term would pass just as well. The same is true of a history that keeps only the last term. And a list started from search, with a `bname` extra instead of a type, is never pulled up, so its paging is not tested at all.

I want two new cases. The first makes search results page the way the hot list does. The second puts two different terms in the history and checks that each row searches its own term. Both need data or screens that the file already knows how to make, so I can use only the shop helpers, `Wait`, `Ui` and `StandInServer` in the ways the file already calls them.

For search paging I need more than fifteen matches for one term. The hot books seeded by the paging test are all named 热门 plus a number, so the term 热门 matches all sixteen of them and probably none of the seeded books. That gives one more match than the first page holds. So the seeding loop should become a shared static helper, `addHotBooks(int count)`. It builds the maps exactly as today, adds them to the table and returns the added list, so each test can remove exactly those maps in its own finally. The existing paging test then calls `addHotBooks(16)`. Its finally calls `StandInServer.table("books").removeAll(added)`, because the local `books` variable goes away. The maps have the same keys and values as before, so that test sees the same table it sees today.

I could instead copy the loop into the new test. Two copies of the same seeding code would drift apart, and a missed removal in one copy would quietly change the table for every later test. A helper that both returns the list and is paired with a finally in each test keeps the cleanup rule in one shape. I keep the seeding data itself, the 1800 base and the 热门 names, unchanged, because the existing counts of 15 and 18 rest on it.

The new search paging test goes through the real search screen. It builds `SearchBookActivity`, calls `search(search, "热门")` and takes the list with `Shop.open`, just as the first test does for 小王子. First it checks that the list received the term: the started activity's intent carries `bname` 热门, the same extra the history test already reads through `Ui.next`. Then it waits for 15 rows and checks that `book_pullview` is visible. That is the reverse of the no-match case, where the pull view is gone. Then it calls `onFooterRefresh` on the activity with the pull view, as the hot list test does, and waits for 16 rows.

As a worked example, the hot list with sixteen added books still gives 15 on the first page, 15 + 3 = 18 after the pull, and 15 after pause and resume. The search for 热门 with the same sixteen books should give 15 and then 15 + 1 = 16. If the second page dropped the term and fetched the next page of all books, or of hot books, the count would come out at some other number than 16 and the wait would fail. So this case pins down that the next page keeps the term. Today nothing in the file would notice that.

One edge case is that the stand-in search must match on part of the name for 热门 to find 热门1 through 热门16. The existing searches use full titles or names that are not there at all, so this is the first test that relies on a partial match. It is what a shop search box should do, and it is what the new test states. The maps carry `hot` 1, but the search should ignore that flag, which is fine here.

The history case builds its own `SearchBookActivity` and searches 哈利波特 and then 小王子, taking each started list with `Shop.open` so the started-activity queue stays clean. After clearing `et_search`, it waits for the adapter count and the child count both to be 2, for the same reason the existing test waits on both: the rows must be laid out before `Shop.tap(View)` can tap them.

The row order is something the file never states. A history may keep the newest term first or last. So the test must not claim that row 0 is 小王子. It taps row 0 and then row 1, collects the `bname` of each started list into a set, and compares that set with the two terms. A history that repeats the latest term on every row gives {小王子}, and the comparison fails. A correct history gives {哈利波特, 小王子} in either order. I tap row 0 first. If a tap moves its term to the top of the list, tapping the top row leaves row 1 as the other term, which keeps the check stable in the common case. Whether a tap reorders rows at all still has to be checked against the activity, and the test stays correct only as long as it does not move the tapped term to the end.

This needs `Arrays`, `HashSet` and `Set` from `java.util`, so the import group gains those three lines in alphabetical order next to the existing ones. The file header says "The paging test adds sixteen hot books". That becomes false once two tests seed them, so I reword it to cover both paging tests and their cleanup in finally.

The existing tests keep all their checks. The first test is untouched. The paging test keeps its waits for 15 and 18 and its assertion of 15 after the reload. Only where its seeding and cleanup happen changes. The history test keeps its placeholder, pull view and single-row checks. Nothing here loosens a check, and the table ends each test as it began.

@@ -2,8 +2,9 @@
  * Tests the book shop across its screens: the new and hot grids of BookActivity, BookListActivity
  * with paging, SearchBookActivity with its history, and BookDetailActivity. Shop helpers take the
  * activity that a screen started and find or tap rows by their text. search() types a term and
- * sends Enter, after which the search screen starts a list. The paging test adds sixteen hot books
- * to the books table and removes them in finally, so other tests see the table unchanged.
+ * sends Enter, after which the search screen starts a list. The paging tests, of the hot list and of
+ * search results, add sixteen hot books to the books table through addHotBooks and remove them in
+ * finally, so other tests see the table unchanged.
  */
 package com.prilaren.ug.shop;
 
@@ -27,9 +28,12 @@
 import com.prilaren.ug.views.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,18 +77,9 @@
 
     @Test
     public void aListBackFromABookShowsItsFirstPageOnce() throws Exception {
-        List<Map<String, Object>> books = StandInServer.table("books");
-        List<Map<String, Object>> added = new ArrayList<>();
         // Adding sixteen books to the seeded hot ones gives eighteen in all, more than the first
         // page of fifteen holds.
-        for (int i = 1; i <= 16; i++) {
-            Map<String, Object> b = new HashMap<>();
-            b.put("bid", 1800 + i);
-            b.put("hot", 1);
-            b.put("bname", "热门" + i);
-            added.add(b);
-        }
-        books.addAll(added);
+        List<Map<String, Object>> added = addHotBooks(16);
         try {
             ActivityController<BookListActivity> c = Robolectric.buildActivity(BookListActivity.class,
                     new android.content.Intent().putExtra("type", 10).putExtra("title", "热门书籍")).setup();
@@ -102,7 +97,40 @@
             Wait.until("reloaded", () -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(15, rows.getAdapter().getCount());
         } finally {
-            books.removeAll(added);
+            StandInServer.table("books").removeAll(added);
+        }
+    }
+
+    /** Adds count hot books named 热门1, 热门2 and so on to the books table and returns them. */
+    static List<Map<String, Object>> addHotBooks(int count) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> b = new HashMap<>();
+            b.put("bid", 1800 + i);
+            b.put("hot", 1);
+            b.put("bname", "热门" + i);
+            added.add(b);
+        }
+        StandInServer.table("books").addAll(added);
+        return added;
+    }
+
+    @Test
+    public void searchResultsPageLikeTheHotList() throws Exception {
+        // All sixteen added books have 热门 in their names, one more than the first page holds.
+        List<Map<String, Object>> added = addHotBooks(16);
+        try {
+            SearchBookActivity search = Robolectric.buildActivity(SearchBookActivity.class).setup().get();
+            BookListActivity found = Shop.open(BookListActivity.class, search(search, "热门"));
+            assertEquals("热门", found.getIntent().getStringExtra("bname"));
+            ListView rows = (ListView) found.findViewById(R.id.book_listview);
+            Wait.until("first page", () -> rows.getAdapter().getCount() == 15);
+            assertEquals(View.VISIBLE, found.findViewById(R.id.book_pullview).getVisibility());
+            // The next page must keep the term, so it adds only the one remaining match: 15 + 1 = 16.
+            found.onFooterRefresh((PullToRefreshView) found.findViewById(R.id.book_pullview)); // pulled up
+            Wait.until("second page", () -> rows.getAdapter().getCount() == 16);
+        } finally {
+            StandInServer.table("books").removeAll(added);
         }
     }
 
@@ -137,4 +165,22 @@
         // its bname extra.
         assertEquals("哈利波特", Ui.next(search, BookListActivity.class).getStringExtra("bname"));
     }
+
+    @Test
+    public void searchHistoryKeepsDifferentTermsAndEachRowSearchesItsOwn() throws Exception {
+        SearchBookActivity search = Robolectric.buildActivity(SearchBookActivity.class).setup().get();
+        Shop.open(BookListActivity.class, search(search, "哈利波特"));
+        Shop.open(BookListActivity.class, search(search, "小王子"));
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        ListView history = (ListView) search.findViewById(R.id.listView);
+        Wait.until("two terms", () -> history.getAdapter().getCount() == 2 && history.getChildCount() == 2);
+        // The order of the rows is left open: each row must repeat its own term, so together the
+        // two taps search for both terms and not the latest one twice.
+        Set<String> searched = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Shop.tap(history.getChildAt(i));
+            searched.add(Ui.next(search, BookListActivity.class).getStringExtra("bname"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("哈利波特", "小王子")), searched);
+    }
 }
